Approving or rejecting rows on the pending-repair list leaves the screen in a bad state. The row to drop is remembered by its list index, so if the list reloads or shifts before the server answers, the wrong row can vanish, or the removal can fail. Handled rows also leave the server's pending list, which moves its pages up, so the next load-more skips rows that were never shown. When the last visible row is handled, the list goes blank with no placeholder. Handled rows should disappear reliably, paging should stay gap-free, and an emptied list should either show the empty state or load more rows.

Today a row is approved through doGetShenPi with the adapter position captured at tap time. On code "1" the callback calls models.remove(position) and baoXiuDaiShenHeXzAdapter.remove(position). Rejection works the same way: case 3 stores the index in po, and onActivityResult removes po from both lists once JuJueLiYouActivity answers 888/888. In both cases the index is trusted at the moment the answer arrives, which can be well after the tap.

Between tap and answer the list is not frozen. A pull-to-refresh sets page to 1, and its reply clears both lists and refills them. onResume clears everything and reloads. A load-more reply appends. The page-1 replace is where this goes wrong. Say three rows are shown and the third, index 2, is approved just after a refresh was started. If the refresh reply lands first with only two rows, the approval callback calls models.remove(2) and throws. If the refresh brought a new row in at the top, index 2 now points at a different request, and that request disappears from the screen even though nobody acted on it. For rejections the same holds for po, because replies that were already in flight keep arriving while the rejection screen is open.

The cure is to remember the row's baoxiu_id instead of its index and to look the index up again when the answer arrives. models and the adapter stay index-aligned, so one lookup in models gives the index for both. If the id is no longer listed, nothing is removed. That is correct, because a reload that no longer contains the row has already taken it away. I put this in one helper that both approval and rejection go through, so the two paths cannot drift apart. po becomes a stored id, cleared once it has been used. The "position" extra sent to JuJueLiYouActivity stays as it is, because that activity may read it.

The second problem is paging. page counts forward one page per non-empty reply, and onLodmore asks for more only when sj.size() is 10. The server pages over its current pending list, and an approved or rejected row leaves that list. Take 20 rows loaded from pages 1 and 2, with page at 3, original rows o0 to o19. Approving o4 leaves 19 rows on screen. The server list is now o0..o3, o5..o20 and so on, so its page 3 covers indices 20 to 29, which is o21 to o30. o20 has moved up onto page 2 and is never shown until a full refresh. Every handled row hides one more row this way.

I considered keeping a count of removed rows and subtracting it as an offset. The server only takes a page number, not an offset, so that cannot be sent. The data on screen already says where the next unseen row is: after removals, assuming the server's order matches ours, it sits at server index models.size(). Its page is models.size() / PAGE_SIZE + 1. So after each removal I recompute page that way, and I make the reply handler drop rows whose baoxiu_id is already in models. In the example, page becomes 19 / 10 + 1 = 2. Page 2 is now server indices 10 to 19, which is o11 to o20. o11 to o19 are skipped as already shown and o20 is appended. The next page is then 3, which is o21 onward, and nothing is skipped.

The recompute runs only when page is above 1. When page is 1, the next request is a page-1 request anyway: refresh and onResume set it, or no non-empty page has loaded yet. Its reply clears both lists, so there is nothing to correct, and changing page then would make the stale-reply check drop a refresh that is still in flight. When page is above 1 and a load-more is in flight, moving page back makes requestPage != page, so that reply is dropped. That is desirable, because it is exactly the reply that would skip rows. The user pulls up again and gets the corrected page.

Deduplication needs care with how page advances. If page advanced by the number of new rows, a page made entirely of duplicates would leave page where it was, and pull-up would fetch the same page forever. So a non-empty reply sets page to requestPage + 1 whatever the duplicate count. That equals the old page++ because the reply is only handled when requestPage == page. sj still holds the raw parsed page, so onLodmore's full-page test keeps its meaning. Only the filtered list goes into models and the adapter, and addItems takes that ArrayList just as it took sj. A page-1 reply clears models first, so the filter skips nothing there and page-1 behaviour is unchanged.

The literal 10 in onLodmore and the divisor in the recompute must be the same number. If they differ, the next page is worked out wrong. I give it one name as a constant and use it in both places. 10 was already the assumed server page size, so the value itself does not change.

The third gap is that removing the last row leaves a blank ListView. The empty placeholder is shown only by a page-1 empty reply or by a parse failure with nothing loaded. When models becomes empty after a removal, there are two cases. If the last parsed page was full, more rows probably wait on the server. page has already dropped to 1 through the recompute, so a request through PanDuanWangluo reloads page 1. Otherwise the placeholder is shown. In onActivityResult the fragment is not resumed yet, and onResume reloads right after, so the extra request is made only when isResumed() is true. That avoids two page-1 requests.

The two copies of the empty-view setup become one helper. It sets tvZanwu visible, sets ic_no_data, makes rlQueShengYe visible and disables it, exactly as today. It also returns early when rlQueShengYe is null. The two existing callers already checked that, but the removal path can run from the approval callback after the views are unbound. The rest of removal touches only models and the adapter, as the old code did.

Comments that would become false need updating: the class header's description of removals, the page field's rule that only refresh and onResume move it back, po's description, doGetShenPi's parameter note, the stale-reply remark that now also covers removals, and onLodmore's mention of 10. Toasting of the server msg, dialog dismissal, the offline retry path and case 1, which forwards the int it receives as the id, all stay as they are.

Two edge cases remain. An approval answer for a row that a reload has already dropped now does nothing instead of removing some other row. A rejection result after onResume cleared the list finds nothing and leaves page alone. The fragment is still created with no arguments and lv_base is still the list it fills, so code that hosts it and reads the ListView keeps working.

A test should pin these behaviours. With 20 rows loaded and one approved, the next load-more asks for page 2 and appends only the unseen row. A reply whose rows are all duplicates still moves page on. An approval answer that arrives after the list was replaced removes the matching id, or nothing if the id is gone. Approving the only row with a short last page shows the empty placeholder, and with a full last page it triggers a page-1 request.

@@ -3,8 +3,11 @@
  * Each row can be opened in DaiShenHeInfoActivity, approved in place through shenPiBaoxiuSuccess,
  * or sent to JuJueLiYouActivity for rejection. onResume resets to page 1 and calls GetDaiShenHe,
  * whose reply fills both models and the adapter. Pull-to-refresh and load-more from setRef go
- * through PanDuanWangluo. models and the adapter are kept index-aligned, so each removal is made
- * on both at the same position, and the shared page field also serves to drop stale replies.
+ * through PanDuanWangluo. models and the adapter are kept index-aligned. A handled row is found
+ * again by its baoxiu_id when the server answers and removed from both at that index, and the
+ * next page is worked out again from the rows left, because the server's pages shift up once
+ * handled rows leave its pending list. Rows already on screen are skipped when a page arrives.
+ * The shared page field also serves to drop stale replies.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +66,15 @@
     ImageView imgZanwu;
 
     /**
-     * Next page to request. It starts at 1, moves forward only after a non-empty successful page,
-     * and is set back to 1 by refresh and onResume.
+     * Rows per page as the server pages them. A page of exactly this size is taken to mean more
+     * may follow, and it is also used to work out which page the next unseen row lies on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It starts at 1, becomes one past the page of a non-empty successful
+     * reply, and is set back to 1 by refresh and onResume. When a handled row leaves the list
+     * while page is above 1, removeRow works it out again from the rows left on screen.
      */
     int page = 1;
 
@@ -76,9 +88,10 @@
      */
     private CustomProgressDialog progressBar;
     /**
-     * The row whose rejection screen was opened last; JuJueLiYouActivity does not send it back.
-     */
-    private int po = -1;
+     * baoxiu_id of the row whose rejection screen was opened last; JuJueLiYouActivity does not
+     * send it back, so the row is looked up again by this id when the result arrives.
+     */
+    private String poId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +126,23 @@
                     }
                     case 2: {
                         Map<String, String> map = new HashMap<>();
-                        map.put("baoxiu_id", models.get(position).getBaoxiu_id() + "");
+                        final String baoxiuId = models.get(position).getBaoxiu_id() + "";
+                        map.put("baoxiu_id", baoxiuId);
                         map.put("status", models.get(position).getStatus() + "");
                         // The dialog stays up until the server answers, since only doGetShenPi's
                         // onFinish dismisses it.
                         dialog.show();
-                        doGetShenPi(map, "https://api.campus-repair.example/v1/shenPiBaoxiuSuccess?", position);
+                        // The row is named by its id rather than its index, because the list may
+                        // shift or reload before the answer comes.
+                        doGetShenPi(map, "https://api.campus-repair.example/v1/shenPiBaoxiuSuccess?", baoxiuId);
                         break;
                     }
                     case 3: {
                         final int p = position;
-                        // Kept because onActivityResult gets no row index back; it removes the row
-                        // stored here.
-                        po = position;
+                        // Kept because onActivityResult gets nothing back about the row. The id
+                        // is kept rather than the index, since the list may shift or reload before
+                        // the rejection screen returns.
+                        poId = models.get(p).getBaoxiu_id() + "";
                         Intent intent = new Intent();
                         intent.putExtra("baoxiu_id", models.get(p).getBaoxiu_id() + "");
                         intent.putExtra("status", models.get(p).getStatus() + "");
@@ -147,10 +164,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // JuJueLiYouActivity answers request code 888 with result code 888 once the rejection is
-        // sent; the row it was opened for is removed.
-        if (requestCode == 888 && resultCode == 888 && po >= 0) {
-            models.remove(po);
-            baoXiuDaiShenHeXzAdapter.remove(po);
+        // sent; the row it was opened for is removed if it is still listed.
+        if (requestCode == 888 && resultCode == 888 && poId != null) {
+            removeRow(poId);
+            poId = null;
         }
     }
 
@@ -162,12 +179,13 @@
     private ArrayList<BaoXiuJiLuModel> models = new ArrayList<>();
 
     /**
-     * position indexes both models and the adapter. Both are removed at position so later positions keep
-     * matching the model list.
-     */
-    private void doGetShenPi(Map<String, String> map, String url, final int position) {
-        // On code "1" the row is removed from both lists. The server's msg is toasted in either
-        // case, and a reply that is not valid JSON is only logged, leaving the row in place.
+     * baoxiuId names the row being approved. The row is looked up again when the answer arrives,
+     * because a refresh, onResume or another removal may have moved it or taken it off the list.
+     */
+    private void doGetShenPi(Map<String, String> map, String url, final String baoxiuId) {
+        // On code "1" the row is removed from both lists if it is still listed, which also moves
+        // paging back as removeRow describes. The server's msg is toasted in either case, and a
+        // reply that is not valid JSON is only logged, leaving the row in place.
         HttpAsyncTask http = new HttpAsyncTask() {
             @Override
             public void onStart(String taskId) {
@@ -181,8 +199,7 @@
                 try {
                     JSONObject ob = new JSONObject(response);
                     if (ob.getString("code").equals("1")) {
-                        models.remove(position);
-                        baoXiuDaiShenHeXzAdapter.remove(position);
+                        removeRow(baoxiuId);
                     }
                     ToastUtils.toast(getActivity(), ob.getString("msg"));
                 } catch (JSONException e) {
@@ -191,6 +208,67 @@
             }
         };
         http.excute(url, map);
+    }
+
+    /**
+     * Finds the row with the given baoxiu_id in models, which shares its indices with the adapter.
+     * Returns -1 when no such row is loaded, for example because the list was reloaded meanwhile.
+     */
+    private int indexOfRow(String baoxiuId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (baoxiuId.equals(models.get(i).getBaoxiu_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a row that was approved or rejected off the list. The row is looked up by baoxiu_id
+     * when the answer arrives, so rows that moved or a list that was reloaded in between do not
+     * make a different row disappear.
+     */
+    private void removeRow(String baoxiuId) {
+        int index = indexOfRow(baoxiuId);
+        if (index < 0) {
+            return;
+        }
+        models.remove(index);
+        baoXiuDaiShenHeXzAdapter.remove(index);
+        // The server drops a handled row from its pending list, so every row after it moves up by
+        // one place. The next unseen row now sits at index models.size() on the server, which is
+        // on the page worked out here; asking for the old page value would skip rows. When page
+        // is 1 the next request is for page 1, which replaces the list anyway, so page is left
+        // alone.
+        if (page > 1) {
+            page = models.size() / PAGE_SIZE + 1;
+        }
+        if (models.isEmpty()) {
+            if (sj.size() == PAGE_SIZE) {
+                // More rows may be waiting on the server. onResume reloads on its own, so only a
+                // resumed fragment asks again here.
+                if (isResumed()) {
+                    PanDuanWangluo();
+                }
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty list. It is disabled so the empty state does not react
+     * to taps; the offline state enables it again for retry. Does nothing once the views are
+     * unbound.
+     */
+    private void showEmpty() {
+        if (rlQueShengYe == null) {
+            return;
+        }
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        rlQueShengYe.setEnabled(false);
     }
 
     private void initData() {
@@ -207,7 +285,8 @@
         map.put("type", "2");
         map.put("page", "" + page);
         // Records which page this request is for. If page changes before the reply arrives, for
-        // example when a refresh sets it from 2 back to 1, the reply is ignored.
+        // example when a refresh sets it from 2 back to 1 or removeRow moves it back after a
+        // handled row, the reply is ignored.
         final int requestPage = page;
         new HttpAsyncTask() {
 
@@ -235,22 +314,32 @@
                         sj = gson.fromJson(ob.getString("data"), new TypeToken<List<BaoXiuJiLuModel>>() {
                         }.getType());
                         if (sj.size() > 0) {
-                            models.addAll(sj);
-                            baoXiuDaiShenHeXzAdapter.addItems(sj);
-                            // An empty reply leaves page unchanged and leaves sj with size 0,
-                            // which stops onLodmore from asking for more.
-                            page++;
+                            // Rows already on screen are skipped. The server pages over its
+                            // current pending list, so a page asked for again after rows were
+                            // handled starts with rows that are shown already.
+                            ArrayList<BaoXiuJiLuModel> fresh = new ArrayList<>();
+                            Set<String> shown = new HashSet<>();
+                            for (BaoXiuJiLuModel model : models) {
+                                shown.add(model.getBaoxiu_id() + "");
+                            }
+                            for (BaoXiuJiLuModel model : sj) {
+                                if (shown.add(model.getBaoxiu_id() + "")) {
+                                    fresh.add(model);
+                                }
+                            }
+                            models.addAll(fresh);
+                            baoXiuDaiShenHeXzAdapter.addItems(fresh);
+                            // The next request is for the page after this one even when every
+                            // row in it was a duplicate, so such a page does not hold paging in
+                            // place. An empty reply leaves page unchanged and leaves sj with
+                            // size 0, which stops onLodmore from asking for more.
+                            page = requestPage + 1;
                             rlQueShengYe.setVisibility(View.GONE);
                         } else {
                             // On later pages an empty result just ends the list. The empty view
                             // appears only when page 1 itself is empty.
                             if (page == 1) {
-                                tvZanwu.setVisibility(View.VISIBLE);
-                                imgZanwu.setImageResource(R.drawable.ic_no_data);
-                                rlQueShengYe.setVisibility(View.VISIBLE);
-                                // Disabled so the empty state does not react to taps. The offline
-                                // state enables it again for retry.
-                                rlQueShengYe.setEnabled(false);
+                                showEmpty();
                             }
                         }
                     }
@@ -259,10 +348,7 @@
                     // A parse failure shows the empty view only when nothing is loaded yet, so
                     // rows already on screen stay.
                     if (models.isEmpty()) {
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.drawable.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setEnabled(false);
+                        showEmpty();
                     }
                 }
             }
@@ -330,9 +416,10 @@
 
             @Override
             public void onLodmore() {
-                // A full page of 10 is taken to mean more may follow. With 7 rows in sj, pull-up
-                // sends nothing.
-                if (sj.size() == 10) {
+                // A full page of PAGE_SIZE (10) rows is taken to mean more may follow. With 7 rows
+                // in sj, pull-up sends nothing. sj holds the page as parsed, before rows already
+                // on screen were skipped.
+                if (sj.size() == PAGE_SIZE) {
                     PanDuanWangluo();
                 }
             }
